The attendance list tests check the order of the employees only by name. Each row also carries a summary of four attendance counts, and nothing in the order checks or in the check after the view is made again looks at it. A list that sorted the names but left the counts behind, or put a count under the wrong heading, would still pass. Please have these tests also check that every employee's counts are right and stay with that employee in the rising order, the reversed order and the refilled list. Keep all existing checks.

The order checks in this class read one thing from the screen: the employees' names. names() collects them from the driver's last texts, and the assertions compare the result with strings such as "[Wang Fang, Han Meimei, Li Lei]". That proves the names come out in the right sequence. It says nothing about the attendance counts that belong to each name, although the comment beside the first assertion explains the order by those very counts: 2, then 15, then 20.

The gap is easy to show with a value. Suppose the screen puts the names in rising order but binds the first row to the wrong record, so that Wang Fang stands beside a summary starting with 20 instead of 2. names() still gives [Wang Fang, Han Meimei, Li Lei], and the present assertion passes. With the summaries read as well, the first one expected is "zhengchangchuqin 2  chidaozaotui 0  queqin 0  qingjiachucha 3", the one found starts with 20, and the test fails where it should.

A second mistake gets through in the same way. If the second and third counts were swapped, Han Meimei's two unnormal days would appear as "zhengchangchuqin 15  chidaozaotui 0  queqin 2  qingjiachucha 0". The names are untouched, so these tests accept it today. The new expectation for that row has the 2 after chidaozaotui and 0 after queqin, so the swap is caught. The three employees suit this well, because each has a different non-zero count besides the normal one: 3 days of vacation, 2 unnormal, 1 absent.

I want a reader that works like names(): go through driver.lastTexts, keep the texts that are summaries, and return them in screen order. I recognise a summary by its opening word followed by a space, so a bare label with the same word and no count is not taken for a row. I prefer this to asking whether lastTexts contains each expected summary. A contains check would show that the counts are somewhere on the screen, but not in which position, and position is what sorting can break. Comparing the whole list also fails if an extra summary turns up, for instance one for a total row.

I considered joining each name with its summary into one string per row. That would need to know whether the name comes before or after the summary among the driver's texts, and these tests do not settle that. Two lists in the same screen order give the same assurance: the first name and the first summary both have to be Wang Fang's, and so on down. The expected summary is long and has double spaces between its parts, so I build it from four numbers in a small helper. The assertions then read as rows of counts, and the spacing is written once for them.

Three moments need the check. The first is the opening order, where the normal counts rise. The second is after the tap on projectreport_listll, where the same three summaries must appear the other way round. There the middle row keeps its place, so it is the outer two that prove the counts moved with the names. The third is after the fragment is detached and attached again, where a rebuilt view could plausibly show names with stale or empty counts. The summaries there must equal those of the opening order.

I leave the search steps with their name checks. Whether the search screen shows the same summary text still has to be checked, and an expectation built on a guess would be worse than none. The mapping of unnormal to the second count and absent to the third is my reading of the row, probably right given the field names, and the first run should confirm it.

Every existing assertion stays, and only test code is touched. Arrays has to be imported for the expected lists. The comment at the top of the class says that every order assertion reads from names(), which stops being true, so it should mention both readers. The comment by the wait step speaks only of names being read, and it should cover whole rows.

@@ -2,9 +2,9 @@
  * Tests the attendance list screen, fed employees through a static setter instead of the server.
  * The tests cover its order by attendance, the reversed order, the search screen, and the refilled
  * list after the fragment's view is recreated. Fixtures are JSON parsed with Gson. names() picks
- * the fixture names out of the driver's last visible texts in screen order, so every order
- * assertion reads from it. Both screens' static lists are reset after each test so they cannot
- * carry into the next one.
+ * the fixture names out of the driver's last visible texts in screen order, and figures() picks
+ * the attendance summaries out the same way, so the order assertions read from these two. Both
+ * screens' static lists are reset after each test so they cannot carry into the next one.
  */
 package com.talnodex.report.module.sign;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CrmServer;
@@ -80,6 +81,27 @@
         return names;
     }
 
+    /**
+     * Keeps only the attendance summaries from the last texts, in their on-screen order, so that
+     * they line up with names().
+     */
+    private List<String> figures() {
+        List<String> figures = new ArrayList<>();
+        for (String text : driver.lastTexts) {
+            // With the space, a bare label without a count is not taken for a row.
+            if (text.startsWith("zhengchangchuqin ")) {
+                figures.add(text);
+            }
+        }
+        return figures;
+    }
+
+    /** The summary a row is expected to show for these counts. */
+    private static String row(int normal, int unnormal, int absent, int leave) {
+        return "zhengchangchuqin " + normal + "  chidaozaotui " + unnormal
+                + "  queqin " + absent + "  qingjiachucha " + leave;
+    }
+
     @Test
     public void travelDaysAreListedWithTheLeaveNotTheAttendance() throws Exception {
         CrmServer.startForApp();
@@ -103,10 +125,14 @@
         driver.step("open com.talnodex.report.module.sign.EmployeeStatusActivity");
         // The first order rises with the normal count: 2, then 15, then 20.
         assertEquals("[Wang Fang, Han Meimei, Li Lei]", names().toString());
+        // Each row has its own employee's counts: 3 days of vacation, 2 unnormal, 1 absent.
+        assertEquals(Arrays.asList(row(2, 0, 0, 3), row(15, 2, 0, 0), row(20, 0, 1, 0)), figures());
 
         // A tap on the list header turns the order round to falling: 20, 15, 2.
         driver.step("click projectreport_listll");
         assertEquals("[Li Lei, Han Meimei, Wang Fang]", names().toString());
+        // The counts move with the names.
+        assertEquals(Arrays.asList(row(20, 0, 1, 0), row(15, 2, 0, 0), row(2, 0, 0, 3)), figures());
 
         driver.step("click employee_search");
         assertTrue(driver.top() instanceof SignManageSearchActivity);
@@ -128,8 +154,9 @@
         Fragment fragment = manager.findFragmentById(R.id.employee_fragment);
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
-        // The wait lets the rebuilt list fill before the names are read.
+        // The wait lets the rebuilt list fill before the rows are read.
         driver.step("wait");
+        assertEquals(Arrays.asList(row(2, 0, 0, 3), row(15, 2, 0, 0), row(20, 0, 1, 0)), figures());
         assertEquals("[Wang Fang, Han Meimei, Li Lei]", names().toString());
     }
 }
